The notification test checks that the home screen sets a daily repeating alarm aimed at MyBReceiver, but only by peeking at the next scheduled alarm. Nothing says that alarm is the only one. Nothing covers what happens when the app is launched again, which runs the home screen's setup a second time. If a relaunch stacks a second alarm instead of replacing the first, users get the insult several times a day and the suite stays green. The tests should pin down that exactly one daily alarm exists, both after the first launch and after a later one.

Today the single test gets the application context and calls StartTest.launch(). It then takes the ShadowAlarmManager and calls peekNextScheduledAlarm(). On that one alarm it checks that the interval is AlarmManager.INTERVAL_DAY, that the operation is a broadcast PendingIntent, and that the saved intent's component class is MyBReceiver. Everything after that uses the broadcast intent: it resolves the manifest receiver, calls onReceive twice and checks the notification under id 100.

The weakness is that peekNextScheduledAlarm only returns the earliest alarm. If the home screen scheduled two alarms, or a later launch added one, the checks would still pass on whichever comes first. The app sets the alarm from the home screen, so it probably does so on every creation of that screen. Whether a relaunch replaces or duplicates the alarm depends on how the app builds its PendingIntent. Android treats two alarms as the same only when their PendingIntents match, which means the same request code and an intent that passes filterEquals. A differing action or a changed request code on a second launch would leave two alarms behind. Each would fire daily, and each firing posts the notification.

I want two things pinned down. After one launch there is exactly one scheduled alarm. After a second launch there is still exactly one, and its broadcast is the same intent as before. The second part needs a separate test case, because the existing test's later steps only need one launch. Doing a second launch halfway through it would blur what that test is about.

Both tests need the same alarm checks. So I am moving the lines from the ShadowAlarmManager lookup through the MyBReceiver assertion into a private static helper, dailyBroadcast(Context). It first asserts that getScheduledAlarms() has size 1. Then it runs the existing interval, broadcast and component checks unchanged and returns the broadcast intent. The existing test calls it where those lines stood, and everything after that keeps using the returned `broadcast` exactly as now. No check is dropped. The original ones stay word for word, and the size check is added in front of them, so the existing test becomes strictly sharper.

I could loop over every scheduled alarm instead and require each to be daily and to target MyBReceiver. That would still pass with two identical alarms, which is exactly the duplicate case I am worried about. Counting is the direct statement of the requirement. Another option is to compare trigger times across launches, but the app may compute the first trigger from the current clock. A second launch could then legitimately move it, and such a check would fail for no user-visible reason. Comparing the broadcast intents with Intent.filterEquals asks the question Android itself asks when deciding whether an alarm is replaced, and it ignores extras that do not matter for matching.

The new case, launchingAgainKeepsOneDailyAlarm, calls StartTest.launch(), takes the broadcast through the helper, calls StartTest.launch() again and takes it a second time. The helper's size assertion then does the real work. The final filterEquals check guards against the alarm having been swapped for a different target, even though the count is right. StartTest.launch() probably builds a fresh home activity each time it is called. That still has to be confirmed, but the first test already relies on it setting the alarm. A second call therefore exercises the same code path again, as a real relaunch would.

For an example, take an app whose home screen builds its PendingIntent with a fixed request code and an intent naming only MyBReceiver. The present test passes after one launch, and nothing looks at a second launch at all. With the new lines, the first call to the helper sees size 1, and so does the second, because Robolectric's alarm manager replaces an alarm whose operation matches. filterEquals is true and both tests pass. Now take an app that puts a changing request code on each PendingIntent. The present test still passes. Under the new case, the second helper call finds two scheduled alarms and fails with expected 1 but was 2.

One edge case is that Robolectric keeps alarm state per test, so the count in each test starts from zero. The two tests do not leak alarms into each other. Another is that peekNextScheduledAlarm could return null if the home screen never set an alarm. With the size check first, that now fails with a clear expected 1 but was 0 instead of a null pointer on getIntervalMs.

The comments have to follow the code. The file header and the class Javadoc now say the test checks that there is a single daily alarm. They also say a second launch leaves that one alarm in place rather than adding another. The existing INTERVAL_DAY comment moves into the helper with its line. A new comment by the size assertion says why one matters: a second alarm would post the insult twice a day. Names other files might use, such as the class name and the existing test method, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Launches the app, then checks that the home screen scheduled a daily repeating alarm whose
- * broadcast targets MyBReceiver. The receiver is called by hand twice, showing that it posts one
+ * Launches the app, then checks that the home screen scheduled exactly one daily repeating alarm
+ * whose broadcast targets MyBReceiver, and that launching again leaves that single alarm in place
+ * rather than adding another. The receiver is called by hand twice, showing that it posts one
  * notification under id 100 and replaces it instead of adding another. The notification opens a
  * back stack of home, list and entry screens, and the entry it names shows the same insult as the
  * notification text.
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
- * The daily alarm that the home screen sets, and the notification MyBReceiver posts on it.
+ * The single daily alarm that the home screen sets, also after a relaunch, and the notification
+ * MyBReceiver posts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -38,14 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         StartTest.launch();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // INTERVAL_DAY shows the alarm repeats daily rather than firing once.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isBroadcastIntent());
-        Intent broadcast = operation.getSavedIntent();
-        assertEquals(MyBReceiver.class.getName(), broadcast.getComponent().getClassName());
+        Intent broadcast = dailyBroadcast(context);
 
         // Robolectric delivers no broadcast to a manifest receiver: the test finds the receiver the
         // manifest registers for this intent and calls it, as the system does when the alarm fires.
@@ -78,4 +73,36 @@
         CB4Activity entry = Robolectric.buildActivity(CB4Activity.class, entryIntent).setup().get();
         assertEquals(ListAndEntryTest.insult(entry), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void launchingAgainKeepsOneDailyAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StartTest.launch();
+        Intent first = dailyBroadcast(context);
+
+        // Every launch of the home screen sets the alarm again; it must replace the alarm already
+        // set rather than add a second one.
+        StartTest.launch();
+        Intent second = dailyBroadcast(context);
+        // filterEquals is how the system decides two alarms are the same one.
+        assertTrue(first.filterEquals(second));
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it repeats daily and that its broadcast
+     * targets MyBReceiver, and returns that broadcast.
+     */
+    private static Intent dailyBroadcast(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // One alarm only: a second one would post the insult twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // INTERVAL_DAY shows the alarm repeats daily rather than firing once.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        Intent broadcast = operation.getSavedIntent();
+        assertEquals(MyBReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
+    }
 }
